The touch helpers for the records tests can tap and can drag vertically, but they cannot move a finger sideways. Any sideways gesture, such as a swipe between tabs or pages, would have to be written out event by event in each test. The sequence of down, ten moves and up is hard-coded to the vertical axis inside the drag helper. Tests need a horizontal swipe that follows the same rhythm as today's drag, plus a way to stroke from an arbitrary point. Existing taps and drags must send exactly the events they send today.

Today the helper has two gesture methods. `tap` sends a down and an up at the same point, 50 ms apart, and both events share the down time `t`. `drag` picks a start point from the view, with x at the centre and y at 5 pixels below the top for a pull or 5 pixels above the bottom for a push. It then sends a down, ten moves that each cover a tenth of `dy` at 10 ms intervals, and an up at 120 ms. The rhythm is good, but everything about it is fixed to the y axis. The x coordinate is computed once and repeated unchanged in every event, and the step arithmetic only touches `y`.

That leaves a gap. The records tests work with tabbed screens; one test reaches a second tab's list through `tab(1)`, and those tabs probably sit in a pager that responds to horizontal flings. A test that wants to reach a tab the way a user does, or to check that a sideways swipe on a list does not trigger a refresh, has no helper to call. It would have to copy the loop from `drag` and swap the axes. That is the kind of duplicated, slightly diverging touch code the helper exists to avoid.

I could add a second method that mirrors `drag` with the axes swapped. That would give two nearly identical loops, and any later change to the timing would need to be made twice. I prefer to pull the down-moves-up sequence out into one method that takes a start point and a displacement on both axes. `drag` then becomes a thin wrapper that picks the vertical start point and passes `dx` as 0. The new horizontal swipe picks a start point on the x axis in the same spirit: 5 pixels right of the left edge when `dx` is positive, so a rightward swipe has the width to travel across, and 5 pixels left of the right edge when `dx` is negative, with y at the centre. I also expose the general stroke to the package, because some tests probably want to start a gesture at a specific spot, the way `tap` already takes an exact point.

To keep every event built the same way, I give `tap` and the stroke one private method that obtains an event with a given down time, event time, action and coordinates, and dispatches it to the view. `tap` keeps its two events at `t` and `t + 50`. I am deliberately not recycling the events after dispatch. Today nothing recycles them either, and a view or detector that kept a reference would behave differently if I started now. Preserving what callers get matters more here.

The important constraint is that existing callers see identical event streams. Callers drag a list by 600 to pull it and by -3000 to push it past the end and load more rows, and they tap map views at a quarter of their width and height. For `drag(list, -3000)` on a view 800 pixels tall, the present code sends the down at (w/2, 795), moves to 495, 195, and so on in 300-pixel steps, and ends with the up at y = 795 - 3000 = -2205 at 120 ms. Under the new lines the start point is the same, because the conditional `dy > 0 ? 5 : v.getHeight() - 5` is unchanged and is only passed as an argument. The moves are computed as `x + dx * i / 10` with `dx` equal to 0, which is exactly `x`, and `y + dy * i / 10` as before. The timestamps `t + i * 10` and `t + 120` are unchanged too. The integer start value widens to float exactly as it did when it was assigned to `y`.

For the new swipe, `swipe(v, -400)` on a view 480 pixels wide sends the down at (475, h/2), nine intermediate moves 40 pixels apart, a last move at x = 75, and the up at (75, h/2) at 120 ms. That is the same shape as a vertical drag, turned sideways. A positive `dx` of 400 starts at x = 5 and ends at 405.

There are a few edge cases. With `dx` or `dy` of 0 the wrappers choose the far edge as the start and send a stationary stroke, just as `drag(v, 0)` does today. A displacement larger than the view runs past its bounds, which is the point of the -3000 push, so I do not clamp anything. The general stroke takes raw view coordinates and does not check them, consistent with `tap`.

The comments need to follow the code. The file header names tap and drag as the touch helpers, and the class comment mentions only dragging, so both should mention the horizontal swipe. The comment about the ten moves moves into the shared stroke and now speaks of the distance rather than only `dy`. A test should pin down that a leftward swipe on a pager-backed tab row changes the selected tab, and that existing pull and push tests still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the records tests. login writes the user to ElevatorApplication, and
  * elevator builds the bean that the screens receive. rows finds the RecyclerView inside a
- * PullLoadMoreRecyclerView, and tap and drag feed touch sequences straight to a view's
- * dispatchTouchEvent.
+ * PullLoadMoreRecyclerView, and tap, drag, swipe and stroke feed touch sequences straight to a
+ * view's dispatchTouchEvent, vertically, horizontally or from any start point.
  */
 package com.zalberia.ElevatorManagerWZ.records;
 
@@ -17,7 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** 记录区测试的共用步骤：像 LoginActivity 那样登录；电梯列表的行交给详情的 bean；手指的拖动 */
+/** 记录区测试的共用步骤：像 LoginActivity 那样登录；电梯列表的行交给详情的 bean；手指的拖动与横滑 */
 final class Users {
 
     /** wb01 (2) 或 gz01 (0)，密码 123456 */
@@ -60,22 +60,38 @@
         // Both events share the down time t, and the up comes 50 ms later at the same point, so
         // the pair forms a single tap.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** 手指按下后竖直移动 dy 再抬起（正为下拉，负为上推） */
     static void drag(View v, float dy) {
-        long t = SystemClock.uptimeMillis();
         // A pull starts 5 pixels below the top and a push 5 pixels above the bottom, so dy runs
         // across the view; x is the centre.
-        float x = v.getWidth() / 2f, y = dy > 0 ? 5 : v.getHeight() - 5;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves split dy evenly, 10 ms apart; for example, dy -3000 moves 300 pixels a step,
-        // and the up follows at 120 ms.
+        stroke(v, v.getWidth() / 2f, dy > 0 ? 5 : v.getHeight() - 5, 0, dy);
+    }
+
+    /** 手指按下后水平移动 dx 再抬起（正为右滑，负为左滑） */
+    static void swipe(View v, float dx) {
+        // A rightward swipe starts 5 pixels right of the left edge and a leftward one 5 pixels
+        // left of the right edge, so dx runs across the view; y is the centre.
+        stroke(v, dx > 0 ? 5 : v.getWidth() - 5, v.getHeight() / 2f, dx, 0);
+    }
+
+    /** 在 (x, y) 按下，移动 (dx, dy) 后抬起 */
+    static void stroke(View v, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves split the distance evenly, 10 ms apart; for example, dy -3000 moves 300 pixels
+        // a step, and the up follows at 120 ms.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** 一个触摸事件：down 为按下的时刻，at 为事件的时刻 */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
